The chain-query test claims to prove that the generated body is a path, but it cannot tell a path from a cycle. Five atoms joined in a ring are connected, and each meets exactly two others, so they pass both checks. The comment beside the check even says a cycle would fail. The test also only inspects q1.txt, checking nothing about q0.txt beyond its existence, and it looks at just one random query. The test should reject cycles, check both written files, and cover many generated chains, as the star and random tests already do.

The chain test writes two queries with generateQuery(dir, 4, 3), asserts that q0.txt exists, and parses q1.txt. It then checks three things about the body: it has five atoms, every atom can be reached from the first by following shared variables, and no atom shares a variable with more than two others. The comment says that a connected body of five atoms with no atom meeting more than two others is a path. The next comment adds that a star or cycle would break this or the count above.

That last claim is wrong for cycles. Take five atoms where each shares a variable only with the next, and the fifth also shares one with the first. The reachability loop reaches all five, so reached.size() is 5 and the first check passes. Every atom has exactly two neighbours, so the second check passes too. A generator that closed the chain into a ring would be accepted. Those two properties describe both paths and cycles. What sets a path apart is that it has one sharing pair fewer than it has atoms.

The fix is to count the pairs. I sum the neighbour count of every atom. For five atoms in a path this sum is 1 + 2 + 2 + 2 + 1 = 8, which is 2 × (5 − 1). For the ring it is 2 × 5 = 10. A connected graph whose degree sum is twice (n − 1) is a tree, and a tree with no degree above two is a path. So connectivity, the degree bound and an exact degree sum together pin down the shape. I also count the atoms with exactly one neighbour and require two of them. This follows from the other checks, but a failure message stating the number of ends is easier to read than one about a degree sum. A one-atom chain would have no ends, but every call here asks for four joins, so the size is always five.

The star test already loops two hundred times and the random test three hundred times, because a generator that uses randomness can produce the right shape on a lucky draw. The chain test checks a single query from one file. A generator that only sometimes added an extra join would slip through most runs. So the path check should run over many queries. generateQuery(int, int) already returns a ConjunctiveQuery on a QueryGenerator in the star test. That means the same generator object can produce chains in memory without writing files.

This shape check now runs on both written files and on the in-memory queries, so it should live in one private helper instead of being copied. I will call it assertPath and place it next to the schema helper. It takes the query and the expected atom count. It checks headInBody and the size, runs the existing reachability loop unchanged, and then does the neighbour, degree-sum and end counts. Keeping the reachability loop as it is means the connectivity check stays as strict as today. Each pass still adds every atom touching the reached set, and five passes are enough for five atoms.

For the files, today only q1.txt is parsed and its head predicate compared with "Q1". The comment above the second call says the generator numbers its files from q0. The only evidence for that is the existence check, which passes for any file named q0.txt. I will parse both files in a loop over 0 and 1. Each must have head predicate "Q" plus its number, and each must be a five-atom path. This checks the numbering more strictly than before, since both names must match their contents. It also replaces the bare existence check, because parsing a missing file fails anyway.

I considered making the inline check stronger and leaving it where it is, only adding the degree sum. That would still leave q0 and the repeated generation unchecked, or force the same twenty lines to be copied into a loop. A helper keeps the test readable and lets the in-memory loop be two lines long.

I also considered checking that non-adjacent atoms share no variable at all, which is what a strict chain means. The degree sum already covers that. If the first and third atoms shared a variable, the sum would grow past eight, or an atom would pass two neighbours, and the test would fail. No separate check is needed.

The comments need updating. The comment saying a star or cycle would break the earlier checks is false for cycles, so the new comment says the star is caught by the bound of two and the cycle only by the pair count. The comment about the second call writing q1.txt stays. The comment about four joins giving five atoms moves into the call sites as the literal 5 passed to the helper, with the comment kept beside it.

Nothing else in the file changes. Files is still imported and used by the SQL test. ArrayList, HashSet and List are still used by the helper. share and headInBody come from the same TestSupport static imports as before. The star, random, refusal and SQL tests are left as they are, because this concerns only the chain shape.

With the current lines, a ring body in q1.txt passes. Under the new lines, the helper computes a degree sum of 10 against the expected 8 and fails with the query's text in the message. A correct chain body, with q0 headed Q0 and q1 headed Q1, passes under both versions. The only difference is that the new version also checks q0's head and shape and two hundred more queries. A chain that comes out with only four atoms fails at the size check in both versions.

The extra generation cost is small: two hundred chain queries over a fifty-relation schema, the same scale as the loops in the neighbouring tests. No timeout is needed, unlike the refusal test, because a schema of fifty five-column relations always has room for a five-atom chain.

@@ -51,22 +51,14 @@
 		return new SchemaGenerator(relations, 5, 5, 0.25, 0.25, 0.25, 0.25).getSchema(false);
 	}
 
-	@Test
-	void chainQueriesAreWrittenAsPaths() throws Exception {
-		QueryGenerator generator = new ChainQueryGenerator(schema(50));
-		generator.generateQuery(dir.toString(), 4, 3);
-		// A second call must write q1.txt, so the generator numbers the files it writes, starting
-		// at q0.
-		generator.generateQuery(dir.toString(), 4, 3);
-		assertTrue(Files.exists(dir.resolve("q0.txt")));
-		ConjunctiveQuery query = EcsQueryParser.parse(dir.resolve("q1.txt").toString(), null, false).get(0);
-		// The head predicate is named after the file's number.
-		assertEquals("Q1", query.getHead().iterator().next().getPredicate().getName());
+	/**
+	 * Checks that the body is a path of the given number of atoms with its head in the body:
+	 * connected, no atom meeting more than two others, and one sharing pair fewer than atoms.
+	 */
+	private static void assertPath(ConjunctiveQuery query, int size) {
 		assertTrue(headInBody(query), query.toString());
 		List<Atom> atoms = new ArrayList<>(query.getBody());
-		// Four joins give five atoms.
-		assertEquals(5, atoms.size());
-		// a connected body of five atoms in which no atom meets more than two others is a path
+		assertEquals(size, atoms.size(), query.toString());
 		HashSet<Atom> reached = new HashSet<>(List.of(atoms.get(0)));
 		// Each pass adds every atom that touches the reached set, so as many passes as atoms are
 		// enough for a connected body.
@@ -77,11 +69,42 @@
 				}
 			}
 		}
-		assertEquals(5, reached.size(), query.toString());
+		assertEquals(size, reached.size(), query.toString());
+		long degrees = 0;
+		int ends = 0;
 		for (Atom a : atoms) {
-			// A path gives each atom at most two neighbours; a star or cycle would break this or
-			// the count above.
-			assertTrue(atoms.stream().filter(b -> b != a && share(a, b)).count() <= 2, query.toString());
+			long neighbours = atoms.stream().filter(b -> b != a && share(a, b)).count();
+			// A path gives each atom at most two neighbours, so a star breaks this.
+			assertTrue(neighbours <= 2, query.toString());
+			degrees += neighbours;
+			if (neighbours == 1) {
+				ends++;
+			}
+		}
+		// A cycle is connected and keeps every atom at two neighbours; only the pair count tells
+		// it from a path, which has one sharing pair fewer than atoms and exactly two ends.
+		assertEquals(2L * (size - 1), degrees, query.toString());
+		assertEquals(2, ends, query.toString());
+	}
+
+	@Test
+	void chainQueriesAreWrittenAsPaths() throws Exception {
+		QueryGenerator generator = new ChainQueryGenerator(schema(50));
+		generator.generateQuery(dir.toString(), 4, 3);
+		// A second call must write q1.txt, so the generator numbers the files it writes, starting
+		// at q0.
+		generator.generateQuery(dir.toString(), 4, 3);
+		for (int n = 0; n < 2; n++) {
+			ConjunctiveQuery query = EcsQueryParser.parse(dir.resolve("q" + n + ".txt").toString(), null, false).get(0);
+			// The head predicate is named after the file's number.
+			assertEquals("Q" + n, query.getHead().iterator().next().getPredicate().getName());
+			// Four joins give five atoms.
+			assertPath(query, 5);
+		}
+		// One written query can be a path by luck, so many chains generated in memory are checked
+		// as well.
+		for (int i = 0; i < 200; i++) {
+			assertPath(generator.generateQuery(4, 3), 5);
 		}
 	}
 
